The row binding in the price list adapter looks up the same item twice per bind and restyles both text views bold on every bind, though nothing in the adapter ever changes those typefaces. Row setup should be simpler while each row shows exactly what it shows today.

Today onBindViewHolder casts the holder, calls items.get(position) once for the test name and again for the price, and reaches through viewHolder.binding for every view. It also sets Typeface.DEFAULT_BOLD on includesText and priceText on every bind. A comment justifies this as keeping recycled rows bold "whatever it showed before". However, the only code that touches those typefaces in this adapter is that bind code, and it always applies the same value, so a recycled row is already bold when it comes back. The repeated work is harmless but noisy, and it spreads the row's rendering across the adapter instead of keeping it with the holder that owns the binding.

I want the holder to own its row. The bold typefaces belong in the PriceViewHolder constructor, since each view gets them once when it is created. The per-item text moves into a small bind method on the holder that takes the item itself, so the list is indexed only once. onBindViewHolder shrinks to a cast and a single call. PriceViewHolder is an inner class, so it can still reach the adapter's context for the rs string without needing a new parameter. I considered moving the typeface calls into onCreateViewHolder instead. The constructor is the better place because it keeps everything that touches the binding in one class. The SetTextI18n suppression moves with the concatenation it covers, and the comment about per-bind typefaces goes, because it would no longer be true.

Nothing visible changes. A row whose item is named "Lipid Profile" with price 450 still shows "Lipid Profile" in bold and the rs text followed by " 450" in bold, both before and after. The typeface calls now run before any text is set, but the order has no visible effect. The binding field and the constructor signature stay public and unchanged. The items list is still read directly, so the existing rule about notifying after changes still holds.

A test should bind two different items through the same holder and check that both texts update and both views stay bold.

@@ -37,7 +37,18 @@
             // The binding's rootView becomes the row's itemView, which RecyclerView recycles.
             super(binding.rootView);
             this.binding = binding;
+            // Nothing else changes these typefaces, so setting them once here keeps every
+            // recycled row bold.
+            binding.includesText.setTypeface(Typeface.DEFAULT_BOLD);
+            binding.priceText.setTypeface(Typeface.DEFAULT_BOLD);
+        }
 
+        @SuppressLint("SetTextI18n")
+        void bind(TestPackageDetail.TestDetailItem item) {
+            binding.includesText.setText(item.getTestName());
+            // The price line is the rs resource, a space, then getTestPrice() unformatted; for
+            // example, a price of 450 shows the resource text followed by " 450".
+            binding.priceText.setText(context.getResources().getString(R.string.rs) + " " + item.getTestPrice());
         }
 
     }
@@ -57,20 +68,9 @@
         return new PriceViewHolder(binding);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        PriceViewHolder viewHolder = (PriceViewHolder) holder;
-        viewHolder.binding.includesText.setText(items.get(position).getTestName());
-        // Setting the typefaces on every bind keeps each recycled row bold, whatever it showed
-        // before.
-        viewHolder.binding.includesText.setTypeface(Typeface.DEFAULT_BOLD);
-        viewHolder.binding.priceText.setTypeface(Typeface.DEFAULT_BOLD);
-        // The price line is the rs resource, a space, then getTestPrice() unformatted; for
-        // example, a price of 450 shows the resource text followed by " 450".
-        viewHolder.binding.priceText.setText(context.getResources().getString(R.string.rs) + " " + items.get(position).getTestPrice());
-
+        ((PriceViewHolder) holder).bind(items.get(position));
     }
 
     @Override
